Fix the paging of the gift grid, which can stop early or never stop. When the first page has no gifts but returns a cursor, the later pages are never requested and the grid stays blank. When a later page comes back as an unsuccessful response, loading ends silently and the user takes partial counts for full ones. When a returned cursor repeats the one just sent, the same page is fetched and counted again without end. Every page should load exactly once, and any failed page should show the existing load error while keeping the gifts already displayed.

The screen promises one cell per icon with num summed over every page, so the grid is only right if each page is fetched and merged exactly once. The code that decides whether another page follows exists twice, once after the first page and once after each later page, and the two copies do not agree. Each has its own way of getting the total wrong, and neither failure is obvious to the person looking at the grid.

In the first-page handler, everything after the merge sits inside a check that bean.items.size is greater than 0. That check covers the layout manager, the adapter and also the cursor test that leads to loadMoreData. Whether a page has items and whether more pages exist are separate questions, and the cursor already answers the second one. A first page can be empty, for instance if the server filters items after cutting the page, and still carry a cursor. Whether this server does so has to be checked, but the client has no reason to discard the cursor.

With values: suppose the first response has no items and the cursor "c1", and the page behind "c1" holds icon A with num 3. Under the present lines the size check is false, so no adapter is attached, curor stays empty and nothing more is requested. The user sees a blank grid, which looks the same as having no gifts. Under the new lines the cursor is examined regardless of the item count, "c1" is requested, and the grid ends with A at 3.

The adapter has to move for that to work. Today loadMoreData relies on the first page having created it, and it calls notifyDataSetChanged through a safe call. If I only moved the cursor test out of the size check, an empty first page would lead to later pages being merged into plist while adapter was still null, and the grid would stay blank anyway. So I attach the layout manager and the adapter in initView, before getData is called. The adapter is given the same plist instance that the loaders fill, so an empty list at that point is harmless, and each page only has to notify it.

The second fault is in the later-page handler. Its onResponse has a branch for a successful response and nothing for the other case, while the first-page handler calls showLoadError there. If page two is rejected, the chain ends without a word and the counts from page one stand as if they were complete. The onFailure callback of the same request does show the error, so two kinds of failure on the same page are treated differently. I add the missing else branch and call showLoadError from it.

That call is safe at this point. The comment on showLoadError says that it does its work on the UI thread for callers on network threads, and the later page's onFailure already uses it after the first page is done. The gifts merged so far stay in plist and on screen, which matches what the comment above onFailure already promises. I reword that comment so that it covers both ways a later page can fail.

The third fault is the loop. In the later-page handler any non-empty cursor is stored in curor and triggers loadMoreData again, with no comparison against the cursor that was just sent. Some cursor APIs keep returning the last cursor at the end of the data instead of an empty one. Against such a server the chain never finishes, and because merging adds num, a repeated page with items also inflates the counts.

Suppose the grid has A at 10, the request goes out with "c2", and the response holds A with num 5 and the cursor "c2" again. Under the present lines A becomes 15, then the same request gives 20, then 25, and so on for as long as requests succeed. Under the new lines A becomes 15, the returned cursor equals curor, and loading stops there. If the response carries "c3" instead, the chain continues exactly as it does now.

I put the decision in one private function, requestNextPage, which both handlers call after notifying the adapter. It continues only when the cursor is non-null, non-empty and different from curor, and it stores the new value before calling loadMoreData. Patching each copy separately would be possible, but the two copies have already drifted apart, and the null and empty test matters on both paths once empty pages are followed. An alternative is to stop at the first empty page, but that would keep the first fault and add it to later pages too.

The repeat check assumes that the same uid, page size and cursor describe the same page. That is probably true here, but it should be confirmed, since a server that keeps its own position behind an unchanging cursor would need different handling. The check also looks only one step back, so a server alternating between two cursors would still loop. Remembering every cursor seen would cover that, but it seems excessive for a case that would be a plain server defect.

The old else branch that set curor back to an empty string disappears. After the last page no further request follows in this chain, so the reset has no effect that a user can see. A user who really has no gifts may now cost one extra request if the server sends a cursor with the empty page. That is the price of finding out whether anything lies behind it. UserInfoActivity opens the screen with start(this, uid), and that call stays as it is.

A test with a scripted User.getUserGift should pin down four sequences. An empty first page with "c1" must lead to a second request and a filled grid. An unsuccessful second page must show the error once, keep the first page's counts and send no third request. A page that returns its own cursor must be merged once and end the chain. Finally, an ordinary run with the cursors "c1", "c2" and then an empty one must send three requests and sum num per icon as before.

@@ -1,8 +1,8 @@
 /*
  * Shows, as a five-column grid, the gifts of the user whose id arrives in the "uid" extra,
- * requesting them in pages of 50 by cursor. getData loads the first page under a progress dialog
- * and attaches the adapter. If that page returns a non-empty cursor, it hands off to loadMoreData,
- * which keeps requesting and calling itself until an empty cursor comes back. Both loaders merge
+ * requesting them in pages of 50 by cursor. initView attaches the adapter to the still empty list,
+ * and getData loads the first page under a progress dialog. Each loader then calls requestNextPage,
+ * which starts loadMoreData as long as a page brings a new non-empty cursor. Both loaders merge
  * each incoming item into the shared plist by icon and sum num, so the grid shows one cell per
  * icon. Network callbacks post all list and view changes to the UI thread.
  */
@@ -36,8 +36,9 @@
      */
     private val plist = ArrayList<GiftIncomeBean.GiftIncomeItem>()
     /**
-     * Cursor sent with the next request; it starts empty for the first page and takes each
-     * non-empty cursor returned.
+     * Cursor of the current request; it starts empty for the first page and takes each new
+     * non-empty cursor returned. requestNextPage compares against it to notice a cursor that
+     * repeats.
      */
     private var curor = ""
 
@@ -46,6 +47,11 @@
         setContentView(binding.root)
         uid = intent.getStringExtra("uid")
         binding.back.setOnClickListener { finish() }
+        // The grid is ready before the first page arrives, so any page can fill it, whether or not
+        // the first one has items.
+        binding.rvGift.layoutManager = GridLayoutManager(this, 5)
+        adapter = GuildMemberGiftAdapter(this, plist)
+        binding.rvGift.adapter = adapter
         getData()
     }
 
@@ -78,21 +84,10 @@
                                 }
                             }
                         }
-                        // The grid and adapter are set up only when the first page has items, so
-                        // an empty first page leaves the list blank and requests nothing more.
-                        if (bean.items.size > 0) {
-                            binding.rvGift.layoutManager = GridLayoutManager(this@GiftListActivity, 5)
-                            adapter = GuildMemberGiftAdapter(this@GiftListActivity, plist)
-                            binding.rvGift.adapter = adapter
-                            // A further page is requested only when the returned cursor is both
-                            // non-null and non-empty.
-                            if (bean.cursor != null) {
-                                if (bean.cursor.isNotEmpty()) {
-                                    curor = bean.cursor
-                                    loadMoreData()
-                                }
-                            }
-                        }
+                        adapter?.notifyDataSetChanged()
+                        // The cursor alone decides whether to go on, because an empty first page
+                        // can still point to later pages that have items.
+                        requestNextPage(bean.cursor)
                     }
                 } else {
                     showLoadError()
@@ -127,30 +122,35 @@
                                 plist.add(bean.items[i])
                             }
                         }
-                        // The adapter is already set here, because loadMoreData is reached only
-                        // from a first page that created it.
                         adapter?.notifyDataSetChanged()
-                        if (bean.cursor != null) {
-                            if (bean.cursor.isNotEmpty()) {
-                                curor = bean.cursor
-                                // Each page with a non-empty cursor starts the next request, so
-                                // the pages load one after another until the cursor runs out.
-                                loadMoreData()
-                            } else {
-                                curor = ""
-                            }
-                        }
-
+                        // Each page starts the request for the one after it, so the pages load
+                        // one after another until the cursor runs out or repeats.
+                        requestNextPage(bean.cursor)
                     }
+                } else {
+                    showLoadError()
                 }
             }
 
-            // A failure on a later page shows the error, but the items already merged stay in the
-            // grid.
+            // A later page that fails, here or with an unsuccessful response above, shows the
+            // error and ends the loading, but the items already merged stay in the grid.
             override fun onFailure(request: Request, e: Exception) {
                 showLoadError()
             }
         })
+    }
+
+    /**
+     * Requests the page that [cursor] points to, once the current page is merged. Nothing is
+     * requested when the cursor is null or empty, which marks the last page, or when it equals the
+     * cursor just sent, because the same page would come back and its nums would be added again.
+     * Called on the UI thread, like the merge before it.
+     */
+    private fun requestNextPage(cursor: String?) {
+        if (cursor != null && cursor.isNotEmpty() && cursor != curor) {
+            curor = cursor
+            loadMoreData()
+        }
     }
 
     /**
